The push settings screen keeps its interval choices in two separate places. One switch turns a stored minute value into the radio button to check, and a second switch turns the checked button back into the minute value to save. Each pairing of 5, 15, 30 and 60 minutes with its button is therefore written twice. Anyone adding or changing an interval must edit both and keep them in step, or the screen will show one choice and save another. The pairing should be defined once and used in both directions, with no change to what is shown or saved.

Two private helpers carry the fetch-interval logic today. checkedIdFromInterval parses the stored string with Integer.parseInt and switches on the result. Cases 5, 15, 30 and 60 pick rb_push_fiveminutes, rb_push_fminutes, rb_push_thrminutes and rb_push_hour, and the default picks rb_push_manually. intervalFromCheckedId does the opposite: it switches on the button id and returns "5", "15", "30" or "60", with "0" for everything else. The Javadoc already calls the second method the reverse of the first, but nothing in the code enforces that.

So the real weakness is that one mapping is written out twice, as two switch statements of about twenty-five lines each. Most of those lines are case labels, assignments and breaks. If someone adds a two-hour button, or changes 30 to 20, and touches only one switch, the round trip breaks quietly. The screen could check one button for a stored value and then save a different value when the user taps that same button. The compiler cannot catch this, and the screen looks normal until the wrong interval is saved.

I want the pairs to live in one place. The code suggests a simple form: two parallel static final arrays, INTERVAL_MINUTES holding 5, 15, 30 and 60, and INTERVAL_BUTTON_IDS holding the four matching R.id values at the same positions. Both helpers then become short loops over those arrays. One looks up the button at the position of a minute value, and the other looks up the minute value at the position of a button id. Each falls back to the same default its switch uses today.

I considered a Map or an enum instead. An enum would be heavier than four pairs need, and the R.id constants would have to be read inside it. A pair of Maps would mean boxing, building them in a static block, and still keeping two structures in step. Parallel arrays keep a single ordered list of pairs that is easy to read side by side. With four entries, a linear scan costs nothing that matters. The switches can use the R.id values as case labels, so those values are compile-time constants, and they can also seed a static array without trouble.

Behaviour must not change, so I checked the details. checkedIdFromInterval keeps Integer.parseInt on the raw string, so a null or non-numeric stored value still throws NumberFormatException exactly as before, and the comment on that method stays true. After parsing, the loop compares ints just as the switch did. So "+15", which parseInt accepts, still selects rb_push_fminutes, and "0" or "-0" still fall to rb_push_manually. When no entry matches, the method returns R.id.rb_push_manually, which matches the old default.

In intervalFromCheckedId the old default returned the literal "0" for rb_push_manually and for any unlisted id, and the new fallback returns the same "0". For the listed ids the value now comes from String.valueOf on the int. That gives "5", "15", "30" and "60", character for character the same strings the switch returned. That matters because the result is saved under fetchMailInterval through SaveConfigThread, and the stored format must not shift.

Two examples. A stored "15" parses to 15. The old switch picks rb_push_fminutes, and the new loop finds 15 at index 1 and returns INTERVAL_BUTTON_IDS[1], which is rb_push_fminutes. A stored "10" matches no case and no array entry, so both versions pick rb_push_manually, as the existing comment in setupViews says. In the other direction, a tap on rb_push_hour gives "60" from the switch and "60" from index 3 of the loop. A tap on rb_push_manually gives "0" both ways.

Nothing outside these two methods needs to change. setupViews still calls checkedIdFromInterval before it attaches the group listener, and the listener still calls intervalFromCheckedId and hands the result to a new SaveConfigThread. The method names and signatures stay the same, and both stay private. The class that creates the fragment only constructs it with new FragmentPush() and checks instanceof, so it does not depend on any of this. I will put the arrays with the other fields. The comment on them will say that the two arrays pair by position and that any other interval goes to the manual button and is saved as "0", so the rule that used to be split across two default branches is stated once.

The risk now moves to the arrays: they must stay the same length and in the same order. I will place them next to each other with a comment saying they pair by position, so anyone editing one sees the other. That is still far easier to check than two switches about thirty lines apart.

A test should cover both directions for every listed interval. checkedIdFromInterval on "5", "15", "30" and "60" must give the four dedicated ids, and intervalFromCheckedId on each id must give back the same string, so the round trip is the identity. It should also check that "0" and an unlisted value such as "10" map to rb_push_manually, that rb_push_manually maps to "0", and that a non-numeric string still throws NumberFormatException.

@@ -37,6 +37,15 @@
      * pop the back stack.
      */
     private boolean isPhoneOrPad = true;
+    
+    /**
+     * Fetch intervals in minutes that have their own radio button, paired by position with
+     * INTERVAL_BUTTON_IDS. Any other interval is shown on rb_push_manually and saved as "0".
+     */
+    private static final int[] INTERVAL_MINUTES = {5, 15, 30, 60};
+    
+    private static final int[] INTERVAL_BUTTON_IDS = {R.id.rb_push_fiveminutes, R.id.rb_push_fminutes,
+        R.id.rb_push_thrminutes, R.id.rb_push_hour};
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,30 +120,13 @@
      * button or any unlisted id.
      */
     private String intervalFromCheckedId(int checkedId) {
-        String interval = "0";
-        switch (checkedId) {
-            case R.id.rb_push_fiveminutes:
-                interval = "5";
-                break;
-            
-            case R.id.rb_push_fminutes:
-                interval = "15";
-                break;
-            
-            case R.id.rb_push_thrminutes:
-                interval = "30";
-                break;
-            
-            case R.id.rb_push_hour:
-                interval = "60";
-                break;
-            
-            default:
-                interval = "0";
-                break;
+        for (int i = 0; i < INTERVAL_BUTTON_IDS.length; i++) {
+            if (INTERVAL_BUTTON_IDS[i] == checkedId) {
+                return String.valueOf(INTERVAL_MINUTES[i]);
+            }
         }
         
-        return interval;
+        return "0";
     }
     
     /**
@@ -142,31 +134,14 @@
      * otherwise; only 5, 15, 30 and 60 have their own buttons.
      */
     private int checkedIdFromInterval(String interval) {
-        int checkedId = R.id.rb_push_manually;
         int time = Integer.parseInt(interval);
-        switch (time) {
-            case 5:
-                checkedId = R.id.rb_push_fiveminutes;
-                break;
-            
-            case 15:
-                checkedId = R.id.rb_push_fminutes;
-                break;
-            
-            case 30:
-                checkedId = R.id.rb_push_thrminutes;
-                break;
-            
-            case 60:
-                checkedId = R.id.rb_push_hour;
-                break;
-            
-            default:
-                checkedId = R.id.rb_push_manually;
-                break;
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            if (INTERVAL_MINUTES[i] == time) {
+                return INTERVAL_BUTTON_IDS[i];
+            }
         }
         
-        return checkedId;
+        return R.id.rb_push_manually;
     }
     
     @Override
